When an image fails to load, the widget target always shows the small placeholder drawable in that slot. Callers that build widgets in other sizes or styles have no way to pick a different fallback image, and they cannot ask for the slot to be left empty instead. The target should accept an optional fallback drawable for failed loads, and offer a clear way to request an empty slot on failure. Existing callers that pass nothing extra must keep getting the small placeholder exactly as today, and successful loads and clearing must not change.

Today the target handles a failed load in one fixed way. It looks up the image view id at `position` in `imageViewIds` and calls `setImageViewResource` with `R.drawable.placeholder_small`, then pushes the views to `appWidgetId`. The fallback is hard-coded in the method body. Nothing in the constructor or in the fields lets a caller say which image belongs in a broken slot. A large widget layout, or one where a tiny placeholder looks wrong, has to live with it. The only other route is subclassing, and the class is final.

The need comes from the target's own job. It is the one place that decides what a widget slot shows in each load outcome. The success path writes the bitmap and the clear path writes null into `viewId`. The failure path is the only outcome whose content is fixed in advance. Making that content a per-target choice fits how the other values are already supplied: the views, the ids, the position and the widget ids all come in through the constructor.

I will add a second constructor that takes everything the current one takes plus a trailing `int` resource id for the failure image, stored in a new public final field. The current constructor keeps its exact signature and delegates to the new one, passing `R.drawable.placeholder_small`. Every existing call therefore compiles unchanged and still gets the same drawable on failure. The new constructor takes over the body as it stands: the `super()` call with its comment about original-size loading, the empty-array check on `widgetIds`, the null check on `context`, and the aliasing of `targetViews` to `remoteViews`. Both constructors go through the same checks, in the same order and with the same messages.

For the empty-slot case I will not add a boolean or a third constructor. I will treat a resource id of 0 as "no fallback". Android never assigns 0 to a real resource, so it cannot clash with a valid drawable. That makes it the natural sentinel. When the id is 0, `onLoadFailed` calls `setImageViewBitmap(imageViewId, null)`, which is the same blanking that `onLoadCleared` already does. Any other value goes to `setImageViewResource` as before. Either way the method still finishes with `updateAppWidget(this.appWidgetId, views)` on the same `appWidgetManager`. I considered adding a failure resource to `onLoadCleared` as well, but clearing means the request is being torn down, not that the image is broken. Its blank-then-update-all-`widgetIds` behaviour stays as it is.

Two examples make the behaviour concrete. Take `imageViewIds` holding three ids, `position` 1, and a load that fails. With the existing constructor, the second id receives `placeholder_small` both now and after the change. With the new constructor and a custom drawable id, the second id receives that drawable instead. With the new constructor and 0, the second id gets a null bitmap, so the slot appears empty. In all three cases only `appWidgetId` is updated. A `position` of 3 in that list still throws IndexOutOfBoundsException before any view is touched, because the lookup happens first.

There are a few edge cases to keep in mind. A resource id that is not 0 but does not exist is not checked here. `RemoteViews` only resolves it when the host inflates the widget, which is how `placeholder_small` is handled today. Validating it would need a resources lookup the class does not do anywhere else. Negative ids are not rejected either, because resource ids are opaque ints and the class makes no assumptions about their range. The new field is assigned after the existing checks. If a check throws, the object is never built, so its order does not matter.

The header comment currently says failure writes "the small placeholder". That becomes false once a caller can choose something else, so it needs to describe the configurable fallback and its default. The comment in `onLoadFailed` about indexing into `imageViewIds` stays true. I will add a short note there about the 0 case.

A test should pin down four things. First, that the original constructor still results in `setImageViewResource(secondId, R.drawable.placeholder_small)` for position 1. Second, that a custom id reaches `setImageViewResource` unchanged. Third, that 0 produces `setImageViewBitmap(secondId, null)` and no resource call. Fourth, that all three paths call `updateAppWidget` with `appWidgetId` only. It should also check that the empty `widgetIds` and null `context` exceptions are still raised through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Receives a Glide bitmap load for one image slot of an app widget and pushes the result into the
  * widget's RemoteViews. Success and failure write to the view whose id is imageViewIds at
- * position, either the bitmap or the small placeholder, and update the single widget appWidgetId.
+ * position, either the bitmap or the failure image, and update the single widget appWidgetId.
+ * The failure image is the small placeholder unless the caller names another drawable; a
+ * failure resource id of 0 leaves the slot blank instead.
  * Clearing blanks viewId and updates every id in widgetIds through a fresh AppWidgetManager
  * lookup.
  */
@@ -30,8 +32,17 @@
     public final RemoteViews targetViews;
     public final int[] widgetIds;
     public final int viewId;
+    public final int errorResId;
 
     public WidgetImageTarget(RemoteViews remoteViews, List imageViewIds, int position, AppWidgetManager appWidgetManager, int appWidgetId, Context context, int viewId, int[] widgetIds) {
+        this(remoteViews, imageViewIds, position, appWidgetManager, appWidgetId, context, viewId, widgetIds, R.drawable.placeholder_small);
+    }
+
+    /**
+     * Like the constructor above, but shows errorResId in the slot when the load fails. Passing 0
+     * blanks the slot on failure instead of showing any drawable.
+     */
+    public WidgetImageTarget(RemoteViews remoteViews, List imageViewIds, int position, AppWidgetManager appWidgetManager, int appWidgetId, Context context, int viewId, int[] widgetIds, int errorResId) {
         // With no size given, CustomTarget asks Glide for the bitmap at its original size.
         super();
         this.remoteViews = remoteViews;
@@ -53,6 +64,7 @@
         this.targetViews = remoteViews;
         this.widgetIds = widgetIds;
         this.viewId = viewId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -69,7 +81,12 @@
         // used; a position outside the list throws IndexOutOfBoundsException.
         int imageViewId = ((Number) this.imageViewIds.get(this.position)).intValue();
         RemoteViews views = this.remoteViews;
-        views.setImageViewResource(imageViewId, R.drawable.placeholder_small);
+        if (this.errorResId == 0) {
+            // No failure image requested: blank the slot, as clearing does.
+            views.setImageViewBitmap(imageViewId, null);
+        } else {
+            views.setImageViewResource(imageViewId, this.errorResId);
+        }
         this.appWidgetManager.updateAppWidget(this.appWidgetId, views);
     }
 
